An id for this class is a plain int, yet the persistence hooks accept it only in one wrapper each. Creating an object id from a supplied key works for text such as "7" but fails with ClassCastException for the Integer 7 or an existing IntId. Filling the key from an id works for an IntId but fails for "7" or the Integer 7. Callers therefore have to know which form each hook wants. Every hook that takes a key should accept an IntId, an Integer or a String. Any other type must still be refused with ClassCastException, and forms that work today must give the same results.

The key of this class is the int field id, and three methods turn an outside object into that key. Both pcCopyKeyFieldsFromObjectId variants begin with a cast to IntId and then read getId(). The one-argument pcNewObjectIdInstance casts its argument to String and hands it to the IntId constructor. So the two directions accept disjoint types, and neither accepts an Integer, which is the most natural boxed form of an int key. pcNewInstance with a pcOid inherits the same limit, since its own comment says that pcCopyKeyFieldsFromObjectId casts the value.

The cause is simply the unconditional casts. Nothing about the key itself demands them: an IntId can already be built from an int, as the no-argument pcNewObjectIdInstance does with id, and from a String, as the one-argument form does. Every piece needed to read all three forms is in use here already, so the conversion belongs in one private static helper, pcKeyValue, that returns the int. The copy methods then differ only in where they put the result: one gives it to the consumer as field 0, the other assigns id directly.

For text I go through the IntId constructor inside the helper instead of calling Integer.parseInt. The one-argument pcNewObjectIdInstance already lets that constructor interpret strings, and a second parsing rule could disagree with it on odd input. That costs a short-lived object per String key, which is a fair price for having one rule. I also considered having the copy methods call pcNewObjectIdInstance and cast the result, but that method returns Object and treats null through the String path, so it would blur what the copy methods do with a missing id.

Take the Integer 7. Today pcCopyKeyFieldsFromObjectId(Object) fails on the cast to IntId and id is never assigned; the one-argument pcNewObjectIdInstance fails on the cast to String. With pcKeyValue the first sets id to 7 and the second returns an IntId for XMLFieldAccess holding 7. The String "7" passed to the consumer variant fails on the cast today and afterwards leads to storeIntField(0, 7), while an IntId holding 7 gives storeIntField(0, 7) both before and after.

Null needs care because it is easy to change by accident. In the copy methods a null oid passes the IntId cast and then fails on getId() with NullPointerException. Null matches neither instanceof test in the helper, so it reaches the same cast and the same failure. In the one-argument pcNewObjectIdInstance, null today goes to the String constructor, and it still does, because only Integer and IntId take the new branch. Whatever that constructor makes of null is therefore left alone.

I stop at Integer and do not accept Number in general. A Long such as 4294967303 would quietly become 7 through intValue(), and a wrong key is far worse than a refusal. A Long therefore still ends in ClassCastException everywhere, from the String cast in one place and the IntId cast in the other. When an IntId is passed to the one-argument pcNewObjectIdInstance I build a fresh one bound to XMLFieldAccess instead of returning the argument, so the result always names this class. The copy methods take only the number from an IntId, as they do now.

Several comments become untrue and have to move with the behaviour: the one on id, which mentions only an IntId as source, the one on pcNewInstance, which says pcOid must be an IntId, and those on the three key methods.

A test should run an IntId holding 7, the Integer 7 and the String "7" through both copy variants and the one-argument pcNewObjectIdInstance, and expect the key 7 each time. It should also create an instance through pcNewInstance with an Integer pcOid and check getId(), using a null StateManager so the read is direct. Finally it should pin that a Long gives ClassCastException from all three methods, and that a null oid gives NullPointerException from the copy methods.

@@ -25,8 +25,8 @@
 public class XMLFieldAccess implements PersistenceCapable {
 
 	/**
-	 * Index 0 and the key: pcCopyKeyFieldsFromObjectId fills it from an IntId, and
-	 * pcNewObjectIdInstance() wraps it.
+	 * Index 0 and the key: pcCopyKeyFieldsFromObjectId fills it from an IntId, an Integer or a
+	 * String, and pcNewObjectIdInstance() wraps it.
 	 */
 	private int id;
 	/**
@@ -130,8 +130,8 @@
     }
     
     /**
-     * pcOid must be an IntId, since pcCopyKeyFieldsFromObjectId casts it and copies its int into
-     * id.
+     * pcOid may be an IntId, an Integer or the String form of an id;
+     * pcCopyKeyFieldsFromObjectId copies its int into id.
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object pcOid,
         boolean pcForceClear) {
@@ -351,28 +351,28 @@
     }
     
     /**
-     * Casts oid to IntId and stores its value as field 0 through the consumer; an IntId holding 7
-     * gives storeIntField(0, 7).
+     * Stores the key held by oid as field 0 through the consumer; an IntId holding 7, the
+     * Integer 7 and the String "7" all give storeIntField(0, 7).
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        IntId o = (IntId) oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, o
-            .getId());
-    }
-    
-    /**
-     * Assigns id directly, bypassing the StateManager; a non-IntId oid throws ClassCastException.
+        consumer.storeIntField(0 + pcInheritedFieldCount, pcKeyValue(oid));
+    }
+    
+    /**
+     * Assigns id directly, bypassing the StateManager; an oid of a type other than IntId, Integer
+     * or String throws ClassCastException.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId) oid;
-        this.id = o.getId();
-    }
-    
-    /**
-     * Builds an IntId from the String form of an id; any other type fails the cast with
-     * ClassCastException.
+        this.id = pcKeyValue(oid);
+    }
+    
+    /**
+     * Builds an IntId from the String form of an id, an Integer or another IntId; any other type
+     * fails the cast with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof Integer || oid instanceof IntId)
+            return new IntId(XMLFieldAccess.class, pcKeyValue(oid));
         return new IntId(XMLFieldAccess.class, (String) oid);
     }
     
@@ -382,6 +382,20 @@
     public Object pcNewObjectIdInstance() {
         return new IntId(XMLFieldAccess.class, id);
     }
+    
+    /**
+     * Reads the int key out of an Integer, the String form of an id or an IntId. Strings go
+     * through the IntId constructor, so they are read as in pcNewObjectIdInstance(Object). Any
+     * other type fails the cast with ClassCastException, and null throws NullPointerException.
+     */
+    private static int pcKeyValue(Object oid) {
+        if (oid instanceof Integer)
+            return ((Integer) oid).intValue();
+        if (oid instanceof String)
+            return new IntId(XMLFieldAccess.class, (String) oid).getId();
+        return ((IntId) oid).getId();
+    }
+    
     /**
      * Static helpers take the instance explicitly: a getter reports access when managed, then
      * reads the field, and a setter assigns directly only when unmanaged.
